The terminated-plans list mishandles any page request that does not return rows. A server error on a later page hides every row already loaded and claims there are no terminated plans. An unreadable answer leaves the pull or load-more indicator running. An empty or failed later page can still move the page count on, and a failed refresh loses the old rows. Loaded rows should survive any failure, including during a refresh, so they stay on screen until page 1 answers. The next load-more should ask for the page still missing, late answers must not mix pages, and only a genuinely empty first page should clear the list.

The trouble starts with when pageIndex changes. Load-more increments it before the request goes out, and refresh sets it to 1 before anything comes back. From then on the field claims a page that may never arrive, and each outcome has to remember to undo that. Only one does: the network failure branch, which decrements it on later pages. Every other unhappy outcome leaves the field where the request put it.

The non-2xx branch is the worst case. It never looks at the page at all. If the body lacks the empty-list text, it calls request_was_aborted, which hides the list and shows the sentence saying the user has no terminated plans. For a failed first load that is the existing convention, but for page 3 it hides two good pages behind a false statement. The load-more indicator is not ended there either.

The catch block has a quieter version of the same fault. It reports the exception and lets the dialog close, but it ends neither indicator and does not restore the page number. An answer that cannot be parsed on page 2 therefore leaves pageIndex at 2 with only page 1 in the list, so a later load-more would ask for page 3 and page 2 would be skipped for good.

An empty later page has the same drift. The marker branch ends the spinner but keeps the incremented number, so each further pull at the bottom asks for a page one higher. If a plan is terminated in the meantime and lands on the page that was empty, load-more never goes back for it.

Refresh loses data in a different way. The listener clears result1 and notifies the adapter before calling initData2. If the request then fails, nothing is left to fall back on, and onFailure on page 1 hides the list and shows the empty text. The marker branch on page 1 does not end the pull indicator either.

I could patch each branch with its own decrement and its own completion calls, following what onFailure does. I prefer not to, because that is the pattern that already went wrong: correctness depends on every exit remembering to undo something, and a decrement made after a refresh has reset the field would be wrong anyway. Instead pageIndex should mean the last page whose rows are in the list, starting at 0, and the page being requested should travel with the request as a parameter of initData2. Load-more asks for pageIndex+1, refresh asks for 1, and a failure has nothing to undo.

With that meaning the outcomes reduce to a few. Rows arrive, and the list takes them and pageIndex becomes that page. The answer is empty, which on page 1 clears the list and shows the empty text and on later pages changes nothing. Or the request fails, in which case the empty text appears only if the list holds no rows. The last two each get a small helper, and onFailure, the marker branch, the catch block and the non-2xx branch all go through them.

Take a server error on page 3 after two pages of ten rows each. Under the present lines pageIndex is 3, request_was_aborted hides the twenty rows, and the spinner is left alone. Under the new lines pageIndex is still 2, result1 is not empty so the list stays visible, onLoadMoreComplete runs, and the next load-more sends requestid 3 again.

Passing the page along also settles overlapping requests. The progress dialog probably makes them rare, but the code does not rule them out. Suppose page 2 is in flight when the user refreshes. Today pageIndex goes back to 1 and the list is emptied, then page 2 is appended, then page 1 after it, and the next load-more fetches page 2 a second time. With the new lines page 1 clears the list and sets pageIndex to 0 before taking its own rows, so whatever arrived earlier is replaced, and page 2 arriving after it is accepted as the next page.

The remaining ordering is a late page that no longer follows the list, such as page 4 landing after a refresh has brought the list back to page 1. Rows are added only when the page equals pageIndex+1, so page 4 is dropped and load-more goes on to page 2. The same comparison drops a second copy of a page that was requested twice. I considered a request counter, but it would add another shared field and would also throw away pages that still fit.

Clearing moves from the refresh listener to the moment page 1 answers. The visible difference is that the old rows stay on screen during a refresh instead of vanishing first. Clearing and refilling happen in one run on the main thread, followed by the existing notifyDataSetChanged, so the adapter is always notified after the shared list changes. For an empty page 1 the helper notifies the adapter itself, if one exists yet.

The empty-list error text in a non-2xx answer needs a decision. Today it only calls onLoadMoreComplete, even on page 1, so a first load that ends this way never shows the empty text. The marker branch already treats the same text as no rows, so I route both through the same handling. A first load with that answer now shows the empty text, and a refresh with it clears the list.

For the indicators, I end the one that belongs to the request: the pull indicator for page 1 and the load-more spinner for later pages. The path that shows rows keeps calling both as it does now. On a first load that fails, onRefreshComplete runs although nobody has pulled, which is probably harmless for CustomListView but should be checked on a device. request_was_aborted stays public with the same text. NewMineFixedActivity and NewAllFixedActivity start this screen with a plain intent, so nothing changes for them.

A test should drive the callback with canned answers and check the visible list, the row count and the next requestid. The cases worth pinning are an HTTP error, an unparsable body and an empty answer on page 2, each followed by a load-more that asks for page 2 again; a failed refresh that keeps all rows; a refresh answered with no rows that shows the empty text; and a page 4 answer arriving after a refreshed page 1, which must add nothing.

@@ -2,10 +2,11 @@
  * Shows a paged list of fixed-investment plans, loaded page by page from the
  * `searchSavePlanListPagedEnded` endpoint. `initViews` starts the first request. Each response is
  * unwrapped by `XMLUtils`, parsed by fastjson into `DTManageSearchResult` objects and appended to
- * `result1`. `MyAdapter_b` renders that shared list by reference. After a page parses, the list
- * gets load-more and refresh listeners that change `pageIndex` and call `initData2` again.
- * `pageIndex`, `result1` and `myAdapter_b` are shared across these calls, and the UI changes run
- * on the main thread through `runOnUiThread`.
+ * `result1`, where page 1 replaces the earlier rows. `MyAdapter_b` renders that shared list by
+ * reference. After a page parses, the list gets load-more and refresh listeners that call
+ * `initData2` with the page they want. `pageIndex`, `result1` and `myAdapter_b` are shared across
+ * these calls and change only when an answer arrives, so a failed request leaves them alone. The
+ * UI changes run on the main thread through `runOnUiThread`.
  */
 package com.telratro.myfund.myfund.mine.publicassets;
 
@@ -52,11 +53,11 @@
 public class TerminatedActivity extends BaseActivity {
 	private MyAdapter_b myAdapter_b;
 	/**
-	 * The 1-based page number, sent as `requestid`. Load-more increments it and refresh resets it
-	 * to 1. A network failure on a later page decrements it so the next load-more asks for the
-	 * same page again.
-	 */
-	private int pageIndex = 1;
+	 * The 1-based number of the last page whose rows are in `result1`, or 0 while there are none.
+	 * Load-more asks for the page after it and refresh asks for page 1. A failed or empty later
+	 * page does not move it, so the next load-more asks for the same page again.
+	 */
+	private int pageIndex = 0;
 	private CustomListView list_dtmanage_list1vs2;
 	private TextView no_dtjh;
 	/**
@@ -82,19 +83,20 @@
 		setTitle("定投管理");
 		list_dtmanage_list1vs2 = (CustomListView) findViewById(R.id.list_dtmanage_list1vs2);
 		no_dtjh = (TextView) findViewById(R.id.no_dtjh);
-		initData2();
-	}
-	/**
-	 * Requests page `pageIndex` with a progress dialog showing. Success appends rows, and failure
-	 * or an empty result either shows the empty state (page 1) or just ends the load-more spinner
-	 * (later pages).
-	 */
-	private void initData2(){
+		initData2(1);
+	}
+	/**
+	 * Requests `page`, sent as `requestid`, with a progress dialog showing. Rows go into the list,
+	 * an empty answer goes to `showNoRows`, and a request that fails or cannot be read goes to
+	 * `showLoadFailed`. The page travels with the request, because `pageIndex` may have changed
+	 * by the time the answer arrives.
+	 */
+	private void initData2(final int page){
 		showProgressDialog();
 		Map map=new HashMap<>();
 		map.put("sessionId", App.getContext().getSessionid());
 		map.put("Saveplanflag","1");
-		map.put("requestid",pageIndex+"");
+		map.put("requestid",page+"");
 		// OkHttp calls these methods on a background thread, so every view change is posted with
 		// `runOnUiThread`.
 		OkHttp3Util.doGet2(Url.searchSavePlanListPagedEnded, map, new Callback() {
@@ -105,13 +107,7 @@
 					public void run() {
 						Log.e("定投返回数据sh", "onFailure: ");
 						disMissDialog();
-						// On page 1 there is nothing to show, so the empty state appears.
-						if (pageIndex==1){
-							request_was_aborted();
-						}else{
-							pageIndex--;
-							list_dtmanage_list1vs2.onLoadMoreComplete();
-						}
+						showLoadFailed(page);
 						SimpleUtil.getInstance().sendErrorMessageInfo(e,getClass().toString(),"initData2","onFailure");
 					}
 				});
@@ -135,11 +131,7 @@
 								// both `msg` and `code`, an empty object `{}`, or the text of an
 								// empty-list index error. None of these marks a parse failure.
 								if ((dataTemp.contains("msg") && dataTemp.contains("code"))||dataTemp.contains("{}")||dataTemp.contains("Index: 0, Size: 0")){
-									if (pageIndex==1){
-										request_was_aborted();
-									}else{
-										list_dtmanage_list1vs2.onLoadMoreComplete();
-									}
+									showNoRows(page);
 								}else{
 									// A single object is wrapped so `parseArray` always receives
 									// an array. For example, `{"fundcode":"1"}` becomes
@@ -148,22 +140,24 @@
 										dataTemp="["+dataTemp+"]";
 									}
 									results1 = JSON.parseArray(dataTemp, DTManageSearchResult.class);
-									if (results1.size()>0){
+									// Page 1 starts the list afresh. The old rows are dropped
+									// only now, when their replacement is at hand.
+									if (page==1){
+										result1.clear();
+										pageIndex = 0;
+									}
+									// Only the page that follows the list is added. For example,
+									// page 4 arriving after a refresh went back to page 1 is
+									// ignored, since pages 2 and 3 would be missing.
+									if (results1.size()>0 && page==pageIndex+1){
 										result1.addAll(results1);
+										pageIndex = page;
 									}
-									// Page 1 shows the empty state only when nothing has
-									// accumulated. A later page always keeps the list visible,
-									// even if it added zero rows.
-									if (pageIndex==1){
-										if (result1.size()>0){
-											no_dtjh.setVisibility(View.GONE);
-											list_dtmanage_list1vs2.setVisibility(View.VISIBLE);
-										}else{
-											request_was_aborted();
-										}
-									}else{
+									if (result1.size()>0){
 										no_dtjh.setVisibility(View.GONE);
 										list_dtmanage_list1vs2.setVisibility(View.VISIBLE);
+									}else{
+										request_was_aborted();
 									}
 									// The adapter is created once over `result1`. Later pages only
 									// notify it, because it reads the same list object.
@@ -180,20 +174,15 @@
 									list_dtmanage_list1vs2.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
 										@Override
 										public void onLoadMore() {
-											pageIndex++;
-											initData2();
+											initData2(pageIndex+1);
 										}
 									});
 									list_dtmanage_list1vs2.setOnRefreshListener(new CustomListView.OnRefreshListener() {
 										@Override
 										public void onRefresh() {
-											// The list is cleared and the adapter notified before
-											// the request, so old rows disappear while page 1
-											// reloads.
-											pageIndex = 1;
-											result1.clear();
-											myAdapter_b.notifyDataSetChanged();
-											initData2();
+											// The old rows stay until page 1 answers, so a failed
+											// refresh loses nothing.
+											initData2(1);
 										}
 									});
 								}
@@ -202,15 +191,16 @@
 								// A parse or view error is reported through `SimpleUtil`. The
 								// dialog is still dismissed further down, because this catch sits
 								// inside the success branch.
+								showLoadFailed(page);
 								SimpleUtil.getInstance().sendErrorMessageInfo(e,getClass().toString(),"initData2","onResponse");
 							}
 						}else{
-							// Non-2xx status: the empty-list error text only ends the load-more
-							// spinner, and any other body shows the empty state.
+							// Non-2xx status: the empty-list error text means "no rows", as it
+							// does above, and any other body is a failed request.
 							if (json.contains("Index: 0, Size: 0")){
-								list_dtmanage_list1vs2.onLoadMoreComplete();
+								showNoRows(page);
 							}else {
-								request_was_aborted();
+								showLoadFailed(page);
 							}
 						}
 						// Runs after both the success and non-success branches, so the dialog
@@ -224,8 +214,46 @@
 	}
 
 	/**
-	 * Shows the empty-state text and hides the list; called for no data on page 1 and for a failed
-	 * page-1 request, including a network failure.
+	 * Handles an answer without rows. On page 1 there are no plans at all, so the list is emptied
+	 * and the empty state appears. On a later page the rows already loaded stay as they are.
+	 */
+	private void showNoRows(int page) {
+		if (page==1){
+			pageIndex = 0;
+			result1.clear();
+			if (myAdapter_b!=null){
+				myAdapter_b.notifyDataSetChanged();
+			}
+			request_was_aborted();
+		}
+		endLoading(page);
+	}
+
+	/**
+	 * Handles a request that failed or whose answer could not be read. Rows already loaded stay
+	 * visible, and the empty state appears only when there are none.
+	 */
+	private void showLoadFailed(int page) {
+		if (result1.size()==0){
+			request_was_aborted();
+		}
+		endLoading(page);
+	}
+
+	/**
+	 * Ends the indicator that belongs to the request: refresh for page 1, load-more for the rest.
+	 */
+	private void endLoading(int page) {
+		if (page==1){
+			list_dtmanage_list1vs2.onRefreshComplete();
+		}else{
+			list_dtmanage_list1vs2.onLoadMoreComplete();
+		}
+	}
+
+	/**
+	 * Shows the empty-state text and hides the list; called when page 1 has no rows and when a
+	 * request fails while no rows are loaded.
 	 */
 	public void request_was_aborted() {
 		no_dtjh.setVisibility(View.VISIBLE);
